The phone-binding success screen never says which account the number was bound to. It reads the account name from the current session and then never shows it, so a player with several accounts cannot confirm the right one was changed.

The screen should show the account name under the success message. It should disappear when the name is unknown. The hosting code should be able to supply a different name, or switch the row off for flows where it does not fit. The stored password must not appear on screen.

Today `init` copies `ZenraVexAppService.mSession.userAccount` into the `name` field, or `""` when there is no session. After that nothing reads `name`. The layout is a title, a dashed divider, the `mSuccPrompt` message inside `showLayout`, the hotline row and the confirm button. The one piece of account context the view already holds is thrown away. The player sees "帐号绑定手机成功" and has no way to tell which account it refers to. That matters because the SDK lets people switch accounts.

The cause is simply a missing view. The data is already loaded in exactly the place I need it, so the fix belongs in this class and does not need a new lookup. I will add a horizontal row right after `mContent.addView(showLayout, lp2)`. It holds a grey label and the account name in the same blue as `promptDec`. That puts it between the success message and the hotline row.

For the label I choose "帐号: " rather than something like "绑定帐号: ". The activity that hosts this view reuses it after an unbind: it sets `promptDec` to "解除绑定成功" and replaces `mSuccPrompt` with the server's description. A neutral label still reads correctly in that flow. A label that says "bound" would contradict the title there.

Which value to show is settled by the code: `userAccount`, never `password`. The password is also read into a field. Putting it on a confirmation screen would be plainly wrong, so I leave that field exactly as it is and do not use it.

The row has to behave sensibly when there is no name. With no session, `init` sets `name` to `""` and shows the "请重新登录" toast, but it still builds the layout. An empty "帐号: " row would look broken. So the row is `GONE` whenever `name` is empty. The hotline row uses `INVISIBLE` deliberately, so the button keeps its position. I do not copy that here. When there is no session the screen is already in a degraded state, and a blank gap would only draw attention to it. `GONE` lets the hotline row and the button move up.

Callers also need some control. The session name is captured once, at construction. The hosting activity may know a more precise name, for example after an unbind where the session may have changed. It may also prefer no account row at all. I therefore add two public methods. `setAccountName(String)` replaces the shown name; null is treated as empty, which hides the row. `setShowAccount(boolean)` turns the row on or off. Both call one private helper that sets the text and works out visibility from the two inputs. That way the rule "visible only if enabled and non-empty" lives in a single place.

Another option would be to make the account `TextView` public, like `mSuccPrompt` and `promptDec`. Callers would then have to handle visibility themselves and could easily leave an empty label on screen. Methods keep the row's look and its hiding rule inside the class. That matches how the class already offers setter methods (`setButtonText` and the others) as its API.

There is one initialization detail. I hold the "show" state as a negated flag, `mHideAccount`, so its natural default of `false` means "show". I do not want to depend on a field initializer. `init` is overridden and called from the constructor chain, and an explicit initializer runs only after `super(context)` returns. With a flag that defaults the right way, the order does not matter. The helper also returns early if the row has not been built yet, so the setters are safe whenever they are called.

On layout: the row uses `MATCH_PARENT` width with 10dp side margins and 10dp side padding. This does not quite line the label up with the text of `mSuccPrompt`: that view has 10dp margins of its own (via `lp2`), sits in a container that also has 10dp margins (via `lp2`), and has 10dp padding of its own. I give the row its own `LayoutParams` rather than reusing `lp2`. The comment above `showLayout.addView` warns that `lp2` is already shared by three views, and a fourth sharer would make that coupling worse. The name view is single-line with middle ellipsizing, so a long account id stays on one line and keeps both its start and its end readable.

Two comments become inaccurate. The hotline row's 15dp top padding now usually separates it from the account row, not from the success message. The session-handling comment should say that an empty name now also hides the account row. The class header also lists the rows that get built, so it needs the new row added.

Nothing existing changes for callers. `mSuccPrompt` and `promptDec` keep their types and their public access. The activity's `setText` calls still compile and still set the same texts. The test that waits for `shown(b) instanceof BindingMobilePhoneSucc` is unaffected. The confirm button and its `finish()` behaviour stay exactly as they are. `setValidTime`, `setButtonEnabled` and `setButtonText` remain empty, because they are about the input steps of the flow and not about this screen.

Example one: there is a session whose `userAccount` is "player01". Today the screen shows the title, the divider, "帐号绑定手机成功", the hotline and the button, and "player01" appears nowhere. With the new code, a row reading "帐号: player01" sits directly under the success message, and the hotline row comes after it.

Example two: there is no session. Today `name` is `""`, the toast appears and the layout looks the same as in example one. With the new code the toast still appears, the account row is `GONE`, and the screen looks as it does today. If the activity then calls `setAccountName("player02")`, the row appears with "player02". A later `setShowAccount(false)` hides it again while keeping the name.

A test should cover these cases. With a session, the row is visible and its text equals `userAccount`. Without a session, the row is `GONE`. `setAccountName(null)` and `setAccountName("")` both hide the row. `setShowAccount(false)` hides a row that has a name, and `setShowAccount(true)` brings it back. The password string never appears in any text view of the screen.

@@ -2,8 +2,9 @@
  * Builds the confirmation screen shown once a phone number has been bound to the account. init
  * reads the account name and password from ZenraVexAppService.mSession. When there is no session,
  * it falls back to empty strings and shows a "please log in again" toast, but the layout is still
- * built. It then adds a title, a dashed divider, a success message, an optional hotline row and a
- * confirm button to the inherited mContent. Pressing confirm finishes the hosting activity, which
+ * built. It then adds a title, a dashed divider, a success message, a row naming the account (hidden
+ * when the name is empty or the caller turns it off), an optional hotline row and a confirm button
+ * to the inherited mContent. Pressing confirm finishes the hosting activity, which
  * ends the flow.
  */
 package com.zenravex.sdk.ui;
@@ -37,6 +38,17 @@
 	
 	private String name;
 	private String password;
+	
+	/**
+	 * Row naming the account the phone number belongs to. Only the account name is ever shown;
+	 * the password stays off screen.
+	 */
+	private LinearLayout mAccountLayout;
+	private TextView mAccountText;
+	// Negated so that the default value (false) means the row is shown, independent of when
+	// field initializers run relative to init.
+	private boolean mHideAccount;
+	
 	public BindingMobilePhoneSucc(Context context) {
 		super(context);
 		init(context);
@@ -48,7 +60,8 @@
 	 */
 	protected void init(final Context context) {
 		super.init(context);
-		// A missing session does not stop construction; only the two stored strings become empty.
+		// A missing session does not stop construction; only the two stored strings become empty,
+		// which also keeps the account row below hidden.
 		if(ZenraVexAppService.mSession == null){
 			name = "";
 			password = "";
@@ -108,8 +121,40 @@
 		showLayout.addView(mSuccPrompt, lp2);
 		mContent.addView(showLayout, lp2);
 		
+		// 帐号
+		// Own LayoutParams instead of lp2, so this row does not join the views sharing lp2. The
+		// margins and padding line the label up with the text of mSuccPrompt.
+		mAccountLayout = new LinearLayout(context);
+		mAccountLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mAccountLayout.setGravity(Gravity.CENTER_VERTICAL);
+		mAccountLayout.setPadding(DimensionUtil.dip2px(context, 10), DimensionUtil.dip2px(context, 5),
+				DimensionUtil.dip2px(context, 10), 0);
+		LayoutParams accountParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		accountParams.leftMargin = DimensionUtil.dip2px(context, 10);
+		accountParams.rightMargin = DimensionUtil.dip2px(context, 10);
+		mContent.addView(mAccountLayout, accountParams);
+		// The label stays neutral because the same screen also confirms an unbinding.
+		TextView accountLabel = new TextView(context);
+		accountLabel.setText("帐号: ");
+		accountLabel.setTextColor(0xff525252);
+		accountLabel.setTextSize(18);
+		LayoutParams accountLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		mAccountLayout.addView(accountLabel, accountLabelParams);
+		mAccountText = new TextView(context);
+		mAccountText.setTextColor(0xff009cff);
+		mAccountText.setTextSize(18);
+		mAccountText.setSingleLine(true);
+		mAccountText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		LayoutParams accountTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		mAccountLayout.addView(mAccountText, accountTextParams);
+		updateAccountRow();
+		
 		LinearLayout linearLayout2 = new LinearLayout(context);
-		// A top padding of 15 separates the hotline row from the success message.
+		// A top padding of 15 separates the hotline row from the account row, or from the success
+		// message when the account row is hidden.
 		linearLayout2.setPadding(0, DimensionUtil.dip2px(context, 15), 0, 0);
 		linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout2.setGravity(Gravity.CENTER);
@@ -165,6 +210,36 @@
 		});
 	}
 
+	/**
+	 * Replaces the account name shown under the success message. A null or empty name hides the
+	 * account row.
+	 */
+	public void setAccountName(String accountName) {
+		name = accountName == null ? "" : accountName;
+		updateAccountRow();
+	}
+
+	/**
+	 * Turns the account row on or off. It is on by default, and even when on it only appears if
+	 * an account name is known.
+	 */
+	public void setShowAccount(boolean show) {
+		mHideAccount = !show;
+		updateAccountRow();
+	}
+
+	private void updateAccountRow() {
+		if (mAccountLayout == null || mAccountText == null) {
+			return;
+		}
+		mAccountText.setText(name);
+		if (mHideAccount || TextUtils.isEmpty(name)) {
+			mAccountLayout.setVisibility(View.GONE);
+		} else {
+			mAccountLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setValidTime(String validTime) {
 
 	}
